The perk tests cover the happy paths but leave several behaviours of the perk screens unpinned. Nothing checks what happens when the next redeem page fails, or that it is asked for again. Nothing checks that a refresh after all pages have loaded goes back to the first page. Moving between the two tabs is never exercised, so divider stacking and mixed-up lists would pass unnoticed. A spark perk's detail screen is never actually opened, and neither is a detail load the server fails. The first-page expectation is also built inline in one test instead of being shared.

Today the redeem list is checked in one test. `redeemPerksListsTheOtherPerksWithALoadingRowEachPageOnce` builds its expected first page inline: a copy of the first ten entries of OTHERS with LOADING appended. It then checks a failed refresh, a successful refresh and two scrolls to the end. Every other test that touches the redeem tab only waits for `rows(list).size() == 11` and never compares the content. If I want more redeem cases, each would have to rebuild the same eleven-entry list, so the expectation should become a shared constant next to SPARK and OTHERS.

The first gap I see is the page after the first. `refreshFails` covers a failing refresh, and `redeemingWithACode...` covers a failing redeem, but nothing covers a failing page request. `scrollToEnd` scrolls to the last adapter position and then settles for about a second, and nothing about that request is asserted when the server answers with an error. The app probably shows the same "Connection failed" toast as the other failures and keeps the loading row. Whether the page is asked again is exactly what a user would notice. If the adapter marks the page as loaded before the reply, a failed page would leave the list stuck at ten perks and a loading row forever.

To test a retry I need the end of the list to come into view a second time. A second `scrollToEnd` right after the first scrolls to the same position, so the list does not move and probably fires no scroll callback. That would make the retry assertion meaningless. I am adding a small helper that scrolls to position 0, settles, and then calls `scrollToEnd`, so the end really shows again. I considered starting the retry with `pullToRefresh` instead. That would only prove that a refresh starts over, which is already covered, and would not prove that the failed page itself is asked again.

For the failing page, I set `failStatus` to 500, scroll to the end, wait until the latest toast is "Connection failed", and only then set `failStatus` back to 0. I follow the same rule `refreshFails` documents: the reset happens only after the failure is observed, so the failing request is the page request and not something later. The rows must then still equal the first page, loading row included. After scrolling back to the end they must equal OTHERS exactly, and the item decoration count must stay at 1.

The second gap is refreshing after the last page. The existing test refreshes only "before any scrolling", and its comment says so. A refresh after the list has grown to all twelve perks is the case where a stale page counter or an un-cleared list would show. I expect the list to drop back to the first page. A later scroll to the end should then yield OTHERS again, with no duplicates and no leftover loading row.

For example, with the fresh server state, the rows after the scroll are the twelve OTHERS. Immediately after the pull they are still those twelve while the indicator spins. When the reply arrives they become FIRST_PAGE, eleven rows ending in LOADING. The wait therefore requires both `!refreshing(main)` and `rows(list).equals(FIRST_PAGE)`. Either condition alone could pass too early or on a wrong list.

The third gap is switching tabs. Each test opens MainActivity and clicks a tab once, inside `tab`. The divider check in the get-credits test guards against refreshes stacking decorations. Switching tabs is an equally likely place for that bug, and also for one tab's adapter showing the other's perks. The new test opens get credits, waits for SPARK, switches to redeem and waits for FIRST_PAGE, then switches back and waits for SPARK again. The decoration count is asserted as 1 after each switch.

The recycler view may well be a different view after a switch, for instance if the tabs are separate fragments. So the lambdas look it up again through a small `list(main)` helper instead of holding the first instance. The tab click itself becomes a `switchTo` helper. `tab` now calls it instead of clicking and idling inline, so both paths perform the same click and idle and `tab`'s behaviour does not change.

The fourth gap is the spark detail. `getCreditsTapOpensTheDetail...` only inspects the started intent: perkID "2" and isSpark 1. The detail screen is never run with isSpark 1, so a wrong endpoint or a wrong field for spark perks would not be caught. The new test taps row 1 on the signed-in get credits tab and takes the activity with `Phone.next(main)`, as the redeem tests do. It waits for `li_root` to become visible, then expects the name to be `SPARK.get(1)` and the `pg` progress view to be gone, mirroring what the redeem detail test asserts for Kopi Corner.

The fifth gap is a detail load the server fails. The last part of the link-perk test shows that `li_root` is GONE when no reply has filled the screen. It never checks that a failed reply leaves the screen the same way, or that the failure is told. The new test sets `failStatus` to 500 and opens perk 13 directly, with the same intent extras as the logged-out part of the link test. It waits for the "Connection failed" toast, resets `failStatus`, and asserts that `li_root` is still GONE.

For the shared expectation I use a static `firstPage()` that copies `OTHERS.subList(0, 10)`, appends LOADING and wraps the result with `Collections.unmodifiableList`. It feeds a FIRST_PAGE constant declared after OTHERS, so the static initialisation order is correct. The unmodifiable wrapper keeps a test from accidentally mutating the shared expectation. `List.equals` compares elements only, so comparing it against the ArrayList that `rows` returns still works. This needs an import of `java.util.Collections`.

The existing redeem test switches to FIRST_PAGE for its wait and its `refreshFails` call, with the same content as before. I also tighten it a little. After the refreshed first page is complete, it now asserts the rows equal FIRST_PAGE rather than relying only on an item count of 11, which is sharper. No existing assertion is dropped or loosened.

Edge cases I am watching are mostly about timing. Every `failStatus` reset happens only after the failure has been observed, so a following request never fails by accident. Every wait that follows a refresh in the redeem tests includes the stopped indicator. Toasts are reset between tests by Robolectric, so waiting for "Connection failed" at the start of a new test cannot match a toast left by another test. Only the scroll-back helper relies on layout in the Robolectric window, and it does so the same way `scrollToEnd` already does. The class comment at the top gets a sentence about FIRST_PAGE, retried pages and tab switching so it keeps describing the file accurately.

@@ -3,9 +3,11 @@
  * Rows are read by binding every adapter position into a fresh holder, further pages are requested
  * by scrolling to the last row, and pull-to-refresh is started through the layout's private
  * listener. SPARK lists the expected spark-perk names in order, and OTHERS lists twelve other
- * perks, of which the first page shows ten plus a loading row. Server failures are forced through
- * failStatus and reset afterwards; redeeming, link perks and logged-out prompts are checked
- * through dialogs, toasts and started intents.
+ * perks, of which the first page shows ten plus a loading row (FIRST_PAGE). Server failures are
+ * forced through failStatus and reset afterwards; redeeming, link perks and logged-out prompts are
+ * checked through dialogs, toasts and started intents. A failed next page must be asked again once
+ * the list's end shows anew, a refresh after the last page starts over, and switching tabs shows
+ * each tab's own perks without stacking dividers.
  */
 package com.application.sparkapp;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,15 @@
     private static final List<String> SPARK = Arrays.asList("Welcome bonus", "Share Spark with a friend", "Birthday prints");
     private static final List<String> OTHERS = Arrays.asList("Kopi Corner", "Bloom Florist", "Page Turner Books", "Sunny Bakes",
             "Urban Cycles", "Frame It", "Green Grocer", "Snap Studio", "Tea Leaf", "Sole Shoes", "Play Town", "Star Cinema");
+    /** The first page of the redeem tab: the first ten of OTHERS followed by the loading row, 11 rows in all. */
+    private static final List<String> FIRST_PAGE = firstPage();
+
+    private static List<String> firstPage() {
+        List<String> page = new ArrayList<>(OTHERS.subList(0, 10));
+        page.add(LOADING);
+        // Unmodifiable, so no test can change the expectation the others share.
+        return Collections.unmodifiableList(page);
+    }
 
     @Test
     public void getCreditsListsTheSparkPerksPageByPageAndRefreshesToTheEmptyState() throws Exception {
@@ -103,20 +115,32 @@
     }
 
     @Test
+    public void getCreditsDetailShowsTheTappedSparkPerk() throws Exception {
+        Activity main = tab(R.id.li_get_credits, true);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        Phone.waitFor(() -> rows(list).equals(SPARK));
+        // The detail started with isSpark 1 loads the spark perk named on the row, not only its
+        // intent.
+        tapRow(list, 1);
+        Activity detail = Phone.next(main);
+        Phone.waitFor(() -> detail.findViewById(R.id.li_root).getVisibility() == View.VISIBLE);
+        assertEquals(SPARK.get(1), text(detail, R.id.tv_name));
+        assertEquals(View.GONE, detail.findViewById(R.id.pg).getVisibility());
+    }
+
+    @Test
     public void redeemPerksListsTheOtherPerksWithALoadingRowEachPageOnce() throws Exception {
         Activity main = tab(R.id.li_redeem, false);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // The first page is the first ten of OTHERS followed by the loading row, 11 rows in all.
-        List<String> firstPage = new ArrayList<>(OTHERS.subList(0, 10));
-        firstPage.add(LOADING);
-        Phone.waitFor(() -> rows(list).equals(firstPage));
-        refreshFails(main, firstPage);
+        Phone.waitFor(() -> rows(list).equals(FIRST_PAGE));
+        refreshFails(main, FIRST_PAGE);
 
         // A refresh before any scrolling starts the list over; the next page is still asked once.
         pullToRefresh(main);
         // The wait needs 11 items and a stopped indicator, so the refreshed first page is complete
         // before scrolling.
         Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11 && !refreshing(main));
+        assertEquals(FIRST_PAGE, rows(list));
         scrollToEnd(list);
         Phone.waitFor(() -> rows(list).size() >= OTHERS.size());
         // A second scroll past the end must not repeat a page: the list equals OTHERS exactly,
@@ -200,15 +224,95 @@
         assertEquals(View.GONE, left.get().findViewById(R.id.li_root).getVisibility());
     }
 
+    @Test
+    public void redeemPerksNextPageTheServerFailsKeepsTheLoadingRowAndIsAskedAgain() throws Exception {
+        Activity main = tab(R.id.li_redeem, false);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        Phone.waitFor(() -> rows(list).equals(FIRST_PAGE));
+
+        // The page past the first fails (an HTTP error): the failure is told and the first page
+        // stays, loading row included. failStatus is reset only once the failure is told, so the
+        // failing request is the page itself.
+        server.failStatus = 500;
+        scrollToEnd(list);
+        Phone.waitFor(() -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
+        server.failStatus = 0;
+        assertEquals(FIRST_PAGE, rows(list));
+
+        // When the end shows again, the failed page is asked once more and this time arrives.
+        scrollBackToEnd(list);
+        Phone.waitFor(() -> rows(list).size() >= OTHERS.size());
+        assertEquals(OTHERS, rows(list));
+        assertEquals(1, list.getItemDecorationCount());
+    }
+
+    @Test
+    public void redeemPerksRefreshAfterTheLastPageStartsOverAtTheFirstPage() throws Exception {
+        Activity main = tab(R.id.li_redeem, true);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        Phone.waitFor(() -> rows(list).equals(FIRST_PAGE));
+        scrollToEnd(list);
+        Phone.waitFor(() -> rows(list).equals(OTHERS));
+
+        // Until the reply comes the twelve perks stay under the spinning indicator, so the wait
+        // needs both the stopped indicator and the first page.
+        pullToRefresh(main);
+        Phone.waitFor(() -> !refreshing(main) && rows(list).equals(FIRST_PAGE));
+        assertEquals(1, list.getItemDecorationCount());
+
+        // The pages after the first are asked again from the start, with no duplicates.
+        scrollToEnd(list);
+        Phone.waitFor(() -> rows(list).size() >= OTHERS.size());
+        assertEquals(OTHERS, rows(list));
+    }
+
+    @Test
+    public void switchingTabsShowsEachTabsOwnPerksWithOneDivider() throws Exception {
+        Activity main = tab(R.id.li_get_credits, true);
+        Phone.waitFor(() -> rows(list(main)).equals(SPARK));
+
+        switchTo(main, R.id.li_redeem);
+        Phone.waitFor(() -> rows(list(main)).equals(FIRST_PAGE));
+        assertEquals(1, list(main).getItemDecorationCount());
+
+        // Back on get credits the spark perks show again, not the other perks, and switching does
+        // not stack dividers.
+        switchTo(main, R.id.li_get_credits);
+        Phone.waitFor(() -> rows(list(main)).equals(SPARK));
+        assertEquals(1, list(main).getItemDecorationCount());
+    }
+
+    @Test
+    public void aPerkDetailTheServerFailsIsToldAndShowsNoPerk() throws Exception {
+        // failStatus is reset only once the failure is told, so the failing request is the
+        // detail's own.
+        server.failStatus = 500;
+        Activity detail = Phone.open(new Intent(RuntimeEnvironment.getApplication(), PerkDetailActivity.class)
+                .putExtra("perkID", "13").putExtra("isSpark", 0));
+        Phone.waitFor(() -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
+        server.failStatus = 0;
+        assertEquals(View.GONE, detail.findViewById(R.id.li_root).getVisibility());
+    }
+
     /** The main screen, signed in (amy) or not, on the tab the user clicks. */
     private static Activity tab(int tabId, boolean signedIn) throws Exception {
         if (signedIn) {
             storeLogin("amy@example.com", "spark123");
         }
         Activity main = Phone.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        switchTo(main, tabId);
+        return main;
+    }
+
+    /** The user's click on a tab of an open main screen. */
+    private static void switchTo(Activity main, int tabId) {
         main.findViewById(tabId).performClick();
         Phone.idle();
-        return main;
+    }
+
+    /** The main screen's list as it is now; a tab switch may show another one. */
+    private static RecyclerView list(Activity main) {
+        return main.findViewById(R.id.recyclerView);
     }
 
     /** The rows as the adapter shows them: each perk's name, or LOADING for the loading row. */
@@ -233,6 +337,16 @@
         settle();
     }
 
+    /**
+     * Scrolls to the first row and back to the last, so the end shows anew; scrolling to the last
+     * row again while it already shows would not move the list.
+     */
+    private static void scrollBackToEnd(RecyclerView list) throws InterruptedException {
+        list.scrollToPosition(0);
+        settle();
+        scrollToEnd(list);
+    }
+
     /** Runs the main looper for a while, for replies that are not awaited by a condition. */
     private static void settle() throws InterruptedException {
         // 50 rounds of 20 ms of looper time plus 20 ms of real sleep, about a second of each, let
